A page that runs several background workers can only stop them one at a time, by id, so leaving a level or restarting means tracking every workerId. Add a terminateAll call to the worker bridge module that stops every running worker and reports success.

The page can only stop workers through terminate, which handles exactly one: it interrupts the thread it found, removes oParam.workerId from the workers map and answers "terminate success". A page that starts several workers therefore has to remember every id it was given and make one bridge call for each. If its script loses an id, that worker has no way to be stopped from the page, although the map still links the id to its thread.

The map already holds what a bulk stop needs, so I want a terminateAll bridge method that walks it. The alternative is to give terminate a special id meaning "all", but that overloads a call whose meaning is one worker, and a page sending a bad id by mistake could then stop everything. A separate method leaves terminate exactly as it is. I keep the same two-argument shape, a String and a BridgeCallback, because the bridge probably expects it, and the parameter's content is simply ignored.

Suppose workers 41 and 42 are in the map. Today, terminate with workerId 41 interrupts and removes only 41, and 42 keeps its entry until a second call. With terminateAll, one call interrupts both, removes both entries and answers "terminateAll success" once. With no workers in the map, the loop does nothing and the answer is the same success, since the wanted state already holds. Removing entries while iterating is safe because the map is a ConcurrentHashMap, whose iterators tolerate it.

As with terminate, this does not wait for threads to stop, and a late exit report should still reach exitCallback. A worker whose script is still downloading is not in the map yet, so it can start afterwards; I state that in the method's comment rather than cancel downloads. The class comment's account of when entries leave the map needs the new case too. A test should pin down that two workers are both interrupted and dropped with a single reply, and that an empty map still gets success.

@@ -2,7 +2,8 @@
  * Lets the page run scripts on background WebWorkerThreads. createWorker loads a script from the
  * game's running resource directory or over HTTP(S). startWorker then runs it on a new thread and
  * returns that thread's id as workerId. The workers map links ids to threads for postMessage and
- * terminate. An entry leaves the map on terminate or when its thread reports exit through
+ * terminate, and terminateAll goes through all of it. An entry leaves the map on terminate, on
+ * terminateAll or when its thread reports exit through
  * workerExitListener, which also forwards the exit to the exitCallback given at construction.
  * Replies use the success, error and invalidParams helpers inherited from BaseJsApi.
  */
@@ -227,4 +228,20 @@
         workers.remove(oParam.workerId);
         callback.complete(success("terminate success"));
     }
+
+    /**
+     * Stops every worker currently in the map, so the page does not have to keep their ids. The
+     * content of param is ignored. Having no workers is a success too. A worker whose script is
+     * still downloading is not in the map yet and can start afterwards.
+     */
+    @JavascriptInterface
+    public void terminateAll(String param, BridgeCallback<String> callback) {
+        // Like terminate, this does not wait for the threads to stop. Removing entries while
+        // iterating is safe on a ConcurrentHashMap.
+        for (WebWorkerThread webWorkerThread : workers.values()) {
+            webWorkerThread.interrupt();
+            workers.remove(webWorkerThread.getId());
+        }
+        callback.complete(success("terminateAll success"));
+    }
 }
